When an improvement is generated again for the same issue, the new code overwrites the earlier file, and the backup taken beforehand records only a timestamp. A bad result therefore cannot be undone.

Callers should be able to call `revertImprovement(issueId)` to undo the latest application, one step back. It brings back the code that was there before, or removes the file if there was none. It returns false when there is nothing to undo. A reverted improvement must also leave `recentImprovements`, so later sync patches do not carry it. The issue stays marked as applied in the learning engine.

The service takes a step it calls a backup before it writes generated code, but that step saves nothing that can be restored. `createBackup` writes `backup_<id>.json` with a single `timestamp` value, and its comment says as much. Straight afterwards `applyImprovement` writes `improvement_<id>.kt`, and the same issue id overwrites whatever that file held. The code that was there before is not in the backup.

That matters because the code comes from a model and is only checked by a validation call before it is stored. Something can pass that check and still be worse than what it replaces. The accepted entry also goes into `recentImprovements`, whose documentation says entries are only ever added and that `createSyncPatch` takes those from the last 24 hours. So a bad improvement stays on disk and also keeps going into new patches for a day.

Take an issue with id `a1`. The first run stores `fun f() = 1` and the second stores `fun f() = 2`. Under the present lines, `improvement_a1.kt` ends up with the second body under its generated header, `backup_a1.json` holds something like `{"timestamp": 2000000}`, and the list has two entries for `a1`. Nothing in the backup directory contains `fun f() = 1`, and the class gives a caller no way to put it back.

Under the new lines, the second run first copies the existing file, header included, into `previous_a1.kt`, and then writes the new code. Calling `revertImprovement("a1")` writes that copy back, removes the backup, drops the second entry from the list and returns true. If it is called again at once, there is no backup left, so it returns false and the first body stays where it is.

If `a1` has been applied only once, there is no earlier file to copy. In that case `createBackup` deletes any stale `previous_a1.kt` and writes only the timestamp file. A revert then finds no earlier code and deletes `improvement_a1.kt`, which is the state before the improvement existed. I treat this as a successful revert, because the caller asked for the improvement to be gone.

I keep the JSON file as it is, with the same name and content, and put the code beside it in its own file. Placing the code inside the JSON would need escaping and would change a format that is already on devices. The JSON file then takes on a second role: its presence means that there is a finished backup to go back to. For that to hold, `createBackup` deletes it first and writes it last, so an interrupted backup is never mistaken for a complete one.

The same care applies when the backup is used up. If the copy of the earlier code were deleted while the JSON file remained, a second revert would conclude that there had been no earlier version and would delete the restored file. So the JSON file goes first, and the copy is deleted only if that succeeded. I also restore with `writeText` rather than by replacing the file, so that a failed write still leaves a file in place and the caller can try again.

Choosing which entry to take out of `recentImprovements` needs some thought. Removing the last entry with the id looks right, but `generateAndApplyImprovement` writes the file, then marks the issue in the learning engine, and only then records the entry. If the marking throws, the new file is on disk with no entry, and the last entry for that id describes the older code that the revert is about to bring back. Removing it would keep a valid improvement out of later patches.

I use the age of the backup instead. Each application makes a new backup before it records its entry, so only an entry stamped at or after the backup file's modification time belongs to the version being reverted. With a first entry at 1000000, a second backup at 2000000 and a second entry at 2000040, the filter drops only the last one. If the second application failed before it was recorded, nothing matches and the first entry stays, in line with the restored code.

Reverting also brings in a second writer for these files. The improvement loop may be working on an issue while someone reverts it, and a revert that lands between the backup and the write would use up the backup and then see the new code written anyway. A coroutine `Mutex` around the backup, write, mark and record steps, and around the whole revert, closes that gap. I leave code generation outside the lock, because it probably waits on a remote service and a revert should not have to wait for it.

I considered keeping every earlier version so that a caller could step back several times. That would need version numbering, a clean-up rule and a way to list versions, and the present single backup per issue id does not suggest any of that. One step covers the case that matters, which is that the latest result is bad. It also keeps disk use to at most one extra file per issue.

Some things deliberately stay as they are. The issue remains marked as applied in the learning engine, because the only call I have there for that mark is `markImprovementApplied`; the issue therefore probably does not come up again by itself, which suits someone who has just rejected the result. Patches written earlier still contain the reverted code, since they may already have been handed out. The revert does not touch `improvementState` either. The constructor keeps its three parameters, so the generated factory that passes the context, learning engine and AI service still compiles, as does the application class that holds the service.

Devices that already have data need one remark. A timestamp file written before this change has no code beside it, so a revert there deletes the improvement file even if it had once overwritten something older. The older code was not in the backup anyway, so it cannot be brought back, and removing the unwanted version is still the closest match to the request. An id that was never applied has neither file and gives false.

A test should apply two different bodies for one id and check that a revert restores the first file's exact text, leaves one entry in `recentImprovements` and returns true, and that a second revert returns false without touching the file. Another should apply once, revert, and find the file gone and the list empty. A third should make `markImprovementApplied` throw on the second application and check that the first entry survives the revert. Lastly, a sync patch built after a revert should not list the reverted code.

@@ -5,9 +5,10 @@
  * calls to generateAndApplyImprovement, then createSyncPatch, and every file it writes lives under
  * filesDir/self_improvement. Two flows carry shared state: improvementState holds the running
  * flag, the cumulative applied count and the last patch, error and import, while
- * recentImprovements is an in-memory list that accepted improvements are added to and that patch
- * building reads. getImprovementSuggestions and triggerImprovement call collectIssues again on
- * demand, and release cancels the scope that runs the loop.
+ * recentImprovements is an in-memory list that accepted improvements are added to, that
+ * revertImprovement takes them out of and that patch building reads. getImprovementSuggestions and
+ * triggerImprovement call collectIssues again on demand, and release cancels the scope that runs
+ * the loop.
  */
 package com.torsario.parsai.learning
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Self-Improvement Service
@@ -56,8 +59,13 @@
     val improvementState: StateFlow<ImprovementState> = _improvementState.asStateFlow()
     
     /**
-     * Entries are only ever added, never removed; createSyncPatch takes just those from the last
-     * 24 hours.
+     * Keeps applying and reverting apart, so a revert never sees a half-applied improvement.
+     */
+    private val improvementMutex = Mutex()
+    
+    /**
+     * Entries leave the list only when their improvement is reverted; createSyncPatch takes just
+     * those from the last 24 hours.
      */
     private val _recentImprovements = MutableStateFlow<List<AppliedImprovement>>(emptyList())
     val recentImprovements: StateFlow<List<AppliedImprovement>> = _recentImprovements.asStateFlow()
@@ -220,24 +228,27 @@
             // engine, then record it in memory; if a later step throws, the earlier files stay on
             // disk.
             if (code != null && validateImprovement(code)) {
-                // Backup original
-                createBackup(issue.id)
-                
-                // Apply improvement
-                applyImprovement(issue, code)
-                
-                // Mark as applied
-                learningEngine.markImprovementApplied(issue.id, code)
-                
-                // Add to recent improvements
-                _recentImprovements.value = _recentImprovements.value + AppliedImprovement(
-                    id = issue.id,
-                    type = issue.type,
-                    description = issue.description,
-                    code = code,
-                    timestamp = System.currentTimeMillis(),
-                    success = true
-                )
+                // Generation stays outside the lock, so a revert does not wait for it.
+                improvementMutex.withLock {
+                    // Backup original
+                    createBackup(issue.id)
+                    
+                    // Apply improvement
+                    applyImprovement(issue, code)
+                    
+                    // Mark as applied
+                    learningEngine.markImprovementApplied(issue.id, code)
+                    
+                    // Add to recent improvements
+                    _recentImprovements.value = _recentImprovements.value + AppliedImprovement(
+                        id = issue.id,
+                        type = issue.type,
+                        description = issue.description,
+                        code = code,
+                        timestamp = System.currentTimeMillis(),
+                        success = true
+                    )
+                }
                 
                 true
             } else {
@@ -290,17 +301,31 @@
      * Create backup before applying improvement
      */
     private fun createBackup(improvementId: String) {
-        // A repeated issue id overwrites the earlier backup, which holds only a timestamp.
-        val backupFile = File(backupDir, "backup_$improvementId.json")
+        // A repeated issue id replaces the earlier backup. The timestamp file is deleted first and
+        // written last, so it only exists next to a finished backup.
+        val backupFile = backupFileFor(improvementId)
+        backupFile.delete()
+        
+        val currentFile = improvementFileFor(improvementId)
+        val previousCodeFile = previousCodeFileFor(improvementId)
+        if (currentFile.exists()) {
+            previousCodeFile.writeText(currentFile.readText())
+        } else {
+            previousCodeFile.delete()
+        }
         backupFile.writeText("""{"timestamp": ${System.currentTimeMillis()}}""")
     }
+    
+    private fun improvementFileFor(id: String) = File(improvementDir, "improvement_$id.kt")
+    private fun backupFileFor(id: String) = File(backupDir, "backup_$id.json")
+    private fun previousCodeFileFor(id: String) = File(backupDir, "previous_$id.kt")
     
     /**
      * Write improvement code to the improvement directory
      */
     private fun applyImprovement(issue: ImprovementIssue, code: String) {
         // Written as a file only; the same issue id overwrites its earlier file.
-        val improvementFile = File(improvementDir, "improvement_${issue.id}.kt")
+        val improvementFile = improvementFileFor(issue.id)
         improvementFile.writeText("""
             // Auto-generated improvement by PARS Self-Improvement
             // Issue: ${issue.description}
@@ -399,6 +424,45 @@
     }
     
     /**
+     * Undo the latest application of an improvement, one step back
+     * 
+     * Returns false when there is nothing to undo or a file operation fails. The issue stays
+     * marked as applied in the learning engine, and patches already written are left alone.
+     */
+    suspend fun revertImprovement(issueId: String): Boolean {
+        return try {
+            improvementMutex.withLock {
+                val improvementFile = improvementFileFor(issueId)
+                val backupFile = backupFileFor(issueId)
+                val previousCodeFile = previousCodeFileFor(issueId)
+                if (!backupFile.exists() || !improvementFile.exists()) return@withLock false
+                
+                // Read before the backup is deleted below.
+                val backedUpAt = backupFile.lastModified()
+                
+                // No earlier code means the improvement was new, so its file goes away.
+                if (previousCodeFile.exists()) {
+                    improvementFile.writeText(previousCodeFile.readText())
+                } else if (!improvementFile.delete()) {
+                    return@withLock false
+                }
+                
+                // A timestamp file left without its code would make the next revert delete the
+                // restored file, so the code is deleted only once the timestamp file is gone.
+                if (backupFile.delete()) previousCodeFile.delete()
+                
+                // Only an entry recorded after the backup belongs to the reverted version.
+                _recentImprovements.update { entries ->
+                    entries.filterNot { it.id == issueId && it.timestamp >= backedUpAt }
+                }
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
      * Release resources
      */
     fun release() {
